The waterfall cache can treat a placement as saved when the store holds nothing for it. If writing the entry fails, the placement is still remembered as saved, and later saves for it are skipped for as long as that cache instance lives. The same can happen when a save overlaps with cleaning or pruning the cache. A placement should count as saved, and be logged as saved, only once its entry has been written. Saves, cleaning and pruning on one instance should take turns, so that a skipped save always means an entry is there.

The list `savedPlacements` exists so that `saveWaterfall` can skip a placement it has already handled. That shortcut is only safe if a placement in the list really has an entry in the store. The present code breaks that condition in two ways, and both end the same way: the save is skipped although nothing is cached.

The first way is a failed write. `saveSerializedWaterfall` wraps `dataStore.edit` in a `try`, and its `catch` logs the error and then returns normally. It returns `Unit`, so `saveWaterfall` cannot tell success from failure. The next statement adds the placement to `savedPlacements` regardless, and the existing comment even says that a failed write still marks the placement as saved.

Take `saveWaterfall("A", config)` on a fresh instance while the disk is full, so that `dataStore.edit` throws an `IOException`. Under the present lines the log shows "An error occurred while saving waterfall in cache", followed by "Save placementId: A", and the list becomes `["A"]`. Space is then freed and the same call is made again. `savedPlacements.contains("A")` is true, so the method logs "PlacementId: A already saved" and returns. The store never receives the entry through this instance unless something clears the list.

The direct remedy is to let `saveSerializedWaterfall` return a `Boolean`: true after `dataStore.edit` completes, false from the `catch`. `saveWaterfall` then leaves early on false, before it touches the list or logs the success message. In the example, the first call leaves the list empty, and the second call passes the check, writes the entry and only then records "A".

I could instead let the exception escape from `saveSerializedWaterfall` and have `saveWaterfall` deal with it. That would either move the same `catch` one level up or make `saveWaterfall` throw at callers that today get a logged error and a normal return. A private return value keeps error handling where it is and leaves the outward contract for write errors alone.

The second way is an overlap between operations. Writing the entry and adding to the list are two steps, and `dataStore.edit` is a suspension point between them. `cleanCache` also has two steps, clearing the store and then clearing the list. `CopyOnWriteArrayList` makes each list call safe on its own, but it does nothing to keep the list and the store in step across such a pair.

Suppose a save for "B" has finished its write but has not yet resumed to record the placement. `cleanCache` now runs completely, so the store is empty and the list is `[]`. The save then resumes and adds "B", which leaves the list as `["B"]` with nothing stored. Every later save for "B" is skipped. `removeWaterfalls` has the same window when its `dataStore.edit` removes the key for "B" and its `removeAll` runs before the save has added "B" to the list.

Reordering the steps does not close this gap. If the save recorded the placement before writing, a clean could still fall between the two steps, and a failed write would need an extra rollback. What is needed is that each operation changes the store and the list as one unit with respect to the others. A `Mutex` from kotlinx.coroutines does that, and its `withLock` suspends waiting callers instead of blocking a thread. A `synchronized` block is no alternative, because suspending calls such as `dataStore.edit` are not allowed inside it.

With the lock, the "B" case has only two outcomes. If the save goes first, the clean that follows empties both the store and the list. If the clean goes first, the save writes the entry and records it. In both orders the list and the store agree. Two simultaneous saves of one placement also become simpler: today both can pass the `contains` check and both write, whereas now the second waits, finds the record and skips. If the first one fails, the second still gets its attempt.

In `saveWaterfall` the lock has to cover the whole body, including the `contains` check, because a check made outside it could be out of date by the time the write starts. Making the function an expression body over `withLock` achieves this, with `return@withLock` for the early exits. In `cleanCache` only the two clearing steps need the lock. If `dataStore.edit` throws there, the list stays untouched, which is right because the store has most likely not been cleared either. The exception still reaches the caller as it does now.

In `removeWaterfalls` I put the lock around `dataStore.edit` and `savedPlacements.removeAll`, and leave the log message about removed keys outside it. The rules for which keys go and which records stay do not change. The lock sits inside the existing `try`, so an exception from the store releases it and then reaches the same `catch`. The mutex is not reentrant, so no method holding it may call another that takes it, and none of these three does so in the lines I am touching.

Cancellation deserves a thought. The `catch (e: Exception)` in `saveSerializedWaterfall` also catches a `CancellationException`, so a save cancelled during its write is marked as saved today. With the new return value it counts as not saved. The entry may in fact have reached the store, but then the next save merely writes it again, which is the harmless direction of error. A save cancelled while still waiting for the lock ends with the cancellation and has changed nothing.

One assumption has to be checked: the fix for failed writes relies on `dataStore.edit` throwing when it fails. The existing `catch` suggests that it does, but if the store type swallowed errors itself, the new return value would always be true. The list and the mutex both belong to one instance, so two instances sharing a store would not wait for each other. Loading probably needs no lock, because it should only read the store and not the list.

A test should use a store whose first write throws. It should save "A" twice and check that the entry exists after the second call, and then save a third time to confirm that the skip still works after a success. A second test should hold a save just after its write, start `cleanCache`, let both finish and then save again, expecting the entry to be present. The same arrangement with `removeWaterfalls`, and a set that does not contain the saved placement, covers pruning. An ordinary clean followed by a save should also be pinned down, so that a lock that is never released shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Caches waterfall configurations per placement as Gson JSON in a preferences DataStore. A save
  * strips blocked instances and writes a WaterfallCacheDto under a key derived from the placement
- * id. It then records the placement in an in-memory list so that later saves for it are skipped. A
+ * id. Once that write has succeeded, it records the placement in an in-memory list so that later
+ * saves for it are skipped. A
  * load turns the stored JSON back into a ConfigurationDto and returns null when the entry is
  * missing or unreadable. cleanCache and removeWaterfalls drop stored entries along with the
  * matching in-memory records.
@@ -13,6 +14,8 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal class DataStoreWaterfallCache(
@@ -23,17 +26,28 @@
 
     private val gson = Gson()
     /**
-     * Lists the placements saved through this instance; it lives in memory only, so a new instance
-     * saves again even when the store already holds an entry.
+     * Lists the placements successfully written through this instance; it lives in memory only, so a
+     * new instance saves again even when the store already holds an entry. Change it only while
+     * holding [savedPlacementsMutex].
      */
     private val savedPlacements = CopyOnWriteArrayList<String>()
 
-    override suspend fun saveWaterfall(placementId: String, config: ConfigurationDto) {
+    /**
+     * Makes each change to the store and the matching change to [savedPlacements] one step for the
+     * other operations. Without it, a clean or a prune could run between the write of an entry and
+     * its record, leaving a placement marked as saved with nothing stored. It is not reentrant.
+     */
+    private val savedPlacementsMutex = Mutex()
+
+    override suspend fun saveWaterfall(
+        placementId: String,
+        config: ConfigurationDto,
+    ): Unit = savedPlacementsMutex.withLock {
         if (savedPlacements.contains(placementId)) {
             XMediatorLogger.info(WaterfallCacheTags.waterfallCacheTag) {
                 "PlacementId: $placementId already saved"
             }
-            return
+            return@withLock
         }
 
         // Instances whose name is in blockList at save time are left out of the JSON, so a later
@@ -50,9 +64,12 @@
             ),
         )
         XMediatorLogger.info(WaterfallCacheTags.waterfallCacheTag) { "Serialized waterfall: $serializedWaterfall" }
-        saveSerializedWaterfall(placementId, serializedWaterfall)
-        // Recorded after the save call returns; that call catches write errors, so a failed write
-        // still marks the placement as saved.
+        if (!saveSerializedWaterfall(placementId, serializedWaterfall)) {
+            // The error is already logged; the placement stays unrecorded so that the next save
+            // tries again.
+            return@withLock
+        }
+        // Recorded only after a successful write, so a skipped save means the entry was stored.
         savedPlacements.add(placementId)
         XMediatorLogger.info(WaterfallCacheTags.waterfallCacheTag) { "Save placementId: $placementId" }
     }
@@ -74,10 +91,12 @@
 
     override suspend fun cleanCache() {
         XMediatorLogger.info(WaterfallCacheTags.waterfallCacheTag) { "Cache to clean" }
-        // Clears every preference in this store, not only waterfall keys, and then forgets all
-        // saved placements.
-        dataStore.edit { it.clear() }
-        savedPlacements.clear()
+        savedPlacementsMutex.withLock {
+            // Clears every preference in this store, not only waterfall keys, and then forgets all
+            // saved placements. If clearing the store throws, the records are kept.
+            dataStore.edit { it.clear() }
+            savedPlacements.clear()
+        }
     }
 
     override suspend fun removeWaterfalls(placementIds: Set<String>) {
@@ -87,23 +106,25 @@
             val suffix = ":$placementId"
             val keysToRemove = mutableSetOf<String>()
 
-            dataStore.edit { prefs ->
-                prefs.asMap().forEach { (key, _) ->
-                    when {
-                        !key.name.endsWith(suffix) -> return@forEach
-                        key.name.dropLast(suffix.length) in placementIds -> return@forEach
-                        else -> {
-                            prefs.remove(key)
-                            // These names are collected only for the log message below.
-                            keysToRemove.add(key.name)
+            savedPlacementsMutex.withLock {
+                dataStore.edit { prefs ->
+                    prefs.asMap().forEach { (key, _) ->
+                        when {
+                            !key.name.endsWith(suffix) -> return@forEach
+                            key.name.dropLast(suffix.length) in placementIds -> return@forEach
+                            else -> {
+                                prefs.remove(key)
+                                // These names are collected only for the log message below.
+                                keysToRemove.add(key.name)
+                            }
                         }
                     }
                 }
+
+                // Keeps in-memory records only for ids in placementIds, whichever keys were
+                // actually removed.
+                savedPlacements.removeAll { it !in placementIds }
             }
-
-            // Keeps in-memory records only for ids in placementIds, whichever keys were actually
-            // removed.
-            savedPlacements.removeAll { it !in placementIds }
             if (keysToRemove.isNotEmpty()) {
                 XMediatorLogger.info(WaterfallCacheTags.waterfallCacheTag) {
                     "Removed cached waterfalls for placements: $keysToRemove"
@@ -115,14 +136,20 @@
         }
     }
 
-    private suspend fun saveSerializedWaterfall(placementId: String, serializedWaterfall: String) {
-        try {
+    /**
+     * Writes the JSON under the placement's key. Returns true once the write has completed, and
+     * false when it failed; the error is logged here and not rethrown.
+     */
+    private suspend fun saveSerializedWaterfall(placementId: String, serializedWaterfall: String): Boolean {
+        return try {
             dataStore.edit { preferences ->
                 preferences[placementId.toPreferencesKey<String>()] = serializedWaterfall
             }
+            true
         } catch (e: Exception) {
             XMediatorLogger.error(WaterfallCacheTags.waterfallCacheTag) { "An error occurred while saving waterfall in cache" }
             XMediatorLogger.debug(WaterfallCacheTags.waterfallCacheTag) { "exception: $e" }
+            false
         }
     }
 
